The visit allow dialog can give its listener two answers for one visit. A quick double tap on the confirm text reports confirm twice. A confirm tap followed by a back press before the listener closes the dialog would report both confirm and cancel. Closing the dialog with the back button or a touch outside it reports nothing, so the caller never learns that the visit was declined. Each showing of the dialog should reach the listener exactly once: confirm or cancel from the taps, and cancel for a back press or outside touch.

Today the dialog wires two click handlers in onCreateDialog. titleTv goes to onCancelClick, which calls listener.onCancel(), and endTv goes to onConfirmClick, which calls listener.onConfirm(). Neither handler dismisses the dialog or remembers that it has already fired. The header comment says so outright and leaves closing to the listener. Between the first tap and the moment the listener dismisses, the same view stays clickable. Nothing stops a second or third tap from calling the listener again.

There is a second gap. The AlertDialog is built with the builder's defaults, so it is cancelable, and a back press or a touch outside the window closes it. That path goes through DialogFragment's cancel handling, which this class does not override, so the listener hears nothing. A caller waiting for onConfirm or onCancel to move on, for example to re-enable a screen or record a decision, is left hanging when the user backs out.

Both problems come from the same place. The dialog has no notion of having been answered. The fix is to give it one, as a single boolean that the first answer sets. The two click handlers and a new cancel hook all consult it before reaching the listener. I put the check in one small private helper that returns true only the first time. Each entry point then reads the same way and cannot drift apart.

I considered dismissing the dialog inside the click handlers instead. That would also stop repeat taps, but it changes the documented contract that closing is left to the listener. Some listeners may probably want to keep the dialog up, for instance to show progress before dismissing. Disabling the views after a tap is another option, but it does nothing for the back press path and depends on details of the layout. A flag keeps the visible behaviour the same and only removes the duplicate calls.

For back press and outside touches I override onCancel(DialogInterface) on the fragment. DialogFragment already routes dialog cancellation there, so no listener needs to be set on the AlertDialog itself. The override calls super first and then reports listener.onCancel() if nothing has answered yet. A plain dismiss(), whether from the listener after a tap or from onStart for the restored placeholder, does not go through onCancel. So a listener that dismisses after onConfirm will not suddenly also receive onCancel.

The restored case needs care. When the fragment comes back through the no-argument constructor, activity is null, the placeholder dialog has no content, and onStart dismisses it. The listener is also null then, because setListener was never called on the new instance. In the override I skip reporting whenever activity is null. That follows the existing restored-state check rather than adding a generic null guard, and the placeholder has no visit to answer anyway. For the real dialog the existing contract stays: setListener must be called before the user can act, and acting now includes pressing back.

The flag has to be reset whenever a real dialog is built. A DialogFragment instance can be shown again after it was dismissed, and onCreateDialog runs again each time. I clear the flag at the start of the real branch of onCreateDialog, so every showing gets exactly one answer. The placeholder branch returns before that point, which does no harm because the placeholder never reports.

Take the examples. With the present code, a double tap on endTv gives two onConfirm calls. Afterwards it gives one onConfirm, and the second tap is ignored. A back press on a freshly shown dialog gives no call today and gives one onCancel afterwards. A tap on titleTv followed by a back press gives one onCancel today, since back reports nothing, and still exactly one onCancel afterwards, because the flag is already set when the cancel hook runs. A tap on endTv followed by a back press before the listener dismisses gives one onConfirm today. Afterwards it also gives one onConfirm and no stray onCancel.

The header comment has to change with this. It should still say that neither tap dismisses the dialog. It should also state that only the first answer per showing reaches the listener, and that back press and outside touches are reported as onCancel, so setListener is needed before any user input and not just before the taps. The comment about titleTv and endTv in onCreateDialog stays true. The only new import is android.content.DialogInterface for the override's parameter.

A test should pin down several things. Two performClick calls on endTv produce one onConfirm. Cancelling the dialog produces one onCancel. A confirm click followed by a cancel produces only onConfirm. Dismissing after a confirm produces no onCancel. Showing the same fragment a second time allows a fresh answer. A restored instance, built through the no-argument constructor, should make no listener call at all when it is dismissed in onStart.

@@ -1,15 +1,18 @@
 /*
  * Shows one visit in a 300 dp wide dialog and passes its two taps to a VisitAllowListener. The
  * Activity and Visit constructor lets onCreateDialog build the real view. setListener must be
- * called before either tap, because both click handlers call the listener with no null check.
- * Neither tap dismisses the dialog, so closing it is left to the listener. When the fragment is
- * recreated through the no-argument constructor, onCreateDialog returns an empty dialog and
- * onStart dismisses it.
+ * called before the user can act on the dialog, because both click handlers and the cancel hook
+ * call the listener with no null check. Neither tap dismisses the dialog, so closing it is left to
+ * the listener. Only the first answer of each showing reaches the listener: repeated taps are
+ * ignored, and a back press or a touch outside the dialog is reported as onCancel unless a tap has
+ * already answered. When the fragment is recreated through the no-argument constructor,
+ * onCreateDialog returns an empty dialog, onStart dismisses it and the listener is not called.
  */
 package com.dorlelia.mytown.ui.visit.issue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
   private Activity activity;
   private VisitItemBinding binding;
   private Visit visit;
+  // Set by the first answer of the current showing, so the listener hears from it only once.
+  private boolean answered;
 
   public interface VisitAllowListener {
     void onConfirm();
@@ -46,10 +51,37 @@
   }
 
   private void onConfirmClick(View view) {
+    if(!markAnswered()) {
+      return;
+    }
     listener.onConfirm();
   }
 
   private void onCancelClick(View view) {
+    if(!markAnswered()) {
+      return;
+    }
+    listener.onCancel();
+  }
+
+  // Returns true only for the first answer given to this showing, so a double tap or a tap
+  // followed by a back press reaches the listener once.
+  private boolean markAnswered() {
+    if(answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // A back press or a touch outside the dialog cancels it without any tap. Report it as onCancel
+    // unless a tap has already answered. The restored placeholder has no visit to answer.
+    if(activity == null || !markAnswered()) {
+      return;
+    }
     listener.onCancel();
   }
 
@@ -76,6 +108,8 @@
       return dialog;
     }
 
+    // Every new showing may be answered once again.
+    answered = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_visit_allow, null, false);
     // titleTv sends onCancel and endTv sends onConfirm.
